The icon row binding hands out its icon image, but callers have to set the picture and its accessibility label through separate calls. It is easy to change the icon and leave a stale or missing description, so screen readers announce the wrong thing. I want the binding to set the icon and its spoken label in one step, from either a drawable resource or a ready-made drawable. A missing label should mark the icon as decorative.

Today the binding only looks up its two children and exposes them as public final fields, `rowLayout` and `iconImage`. Its only behaviour is inflating, binding and `getRoot`. Whatever the row shows is left to the caller. The adapter that uses this binding takes `holder.binding` and works on the fields directly. So changing the icon means calling `setImageResource` or `setImageDrawable`, then `setContentDescription`, and ideally also choosing whether the image matters to accessibility services. Nothing ties these calls together. A recycled row can keep the previous item's description while showing a new icon. That gap belongs to this binding, because the icon image is one of the two views it exists to expose.

I want two public `setIcon` overloads: one taking a `@DrawableRes int`, one taking a `Drawable`. Each takes a nullable `CharSequence` description. Both set the image and then pass the description to one private helper. The helper sets the content description and the accessibility importance, so the rule lives in one place. I considered a single method that takes only a resource id. A colour-swatch adapter probably builds tinted or generated drawables at runtime, though, so the `Drawable` form is worth having. I also considered leaving accessibility importance alone. But a null description on an image that is still important for accessibility is read as an unlabeled image. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` states plainly that the icon is decorative.

Two examples. With `setIcon(someRes, "Red")`, the image shows `someRes`, the content description becomes "Red", and importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`. With `setIcon(someRes, null)`, the image still changes, the description is cleared to null, and importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Under the current code neither call exists. The caller sets only what it remembers to set, and the importance keeps whatever value the layout gave it. A null `Drawable` passed to the second overload clears the image through `setImageDrawable`, which `ImageView` already handles. An empty string description is not null, so it keeps the icon important and sets an empty label. I leave that as the caller's explicit choice rather than guessing.

Nothing else changes. The constructor, `inflate`, `bind`, the public fields and `getRoot` stay as they are. The adapter keeps compiling and can move to the new methods when convenient. The change needs two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The latter comes from the annotation library the file already uses for `NonNull` and `Nullable`.

A test on an inflated binding should check four things. A non-null description ends up in `iconImage.getContentDescription()` with importance YES. A following call with null clears the description and sets importance NO. The resource overload and the drawable overload behave the same way. Swapping descriptions on the same binding never leaves the earlier text behind.

@@ -5,12 +5,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,32 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Shows the given drawable resource in the icon image and updates its spoken label in the same
+   * step. A null description marks the icon as decorative for accessibility services.
+   */
+  public void setIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    iconImage.setImageResource(iconRes);
+    applyIconDescription(description);
+  }
+
+  /**
+   * Shows the given drawable (null clears the image) in the icon image and updates its spoken
+   * label in the same step. A null description marks the icon as decorative.
+   */
+  public void setIcon(@Nullable Drawable icon, @Nullable CharSequence description) {
+    iconImage.setImageDrawable(icon);
+    applyIconDescription(description);
+  }
+
+  private void applyIconDescription(@Nullable CharSequence description) {
+    iconImage.setContentDescription(description);
+    iconImage.setImportantForAccessibility(
+        description == null
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   @NonNull
